A field that has the single question mark filter turned off accepts a typed "?", yet still throws away a short insert such as "ok?" when it arrives in one go from a paste or a keyboard suggestion. Screens that welcome questions need a way to accept question marks inside such inserts too, while emoji stay blocked. Fields that do not ask for this must behave as they do today.

The condition that decides whether to restore the old text has two halves. The first takes inserts where count is below 10 and count - before is at least 2, and asks containsEmoji about the inserted text. The second handles a lone question mark and is the only half that consults mIsFilterSingleQuestionMark. The comment on setFilterSingleQuestionMark admits the consequence: with that filter off, containsEmoji still rejects a "?" inside a larger insert. The comment dialog already turns the single filter off, so its users can type a question mark but lose a short phrase that ends in one.

Making setFilterSingleQuestionMark(false) cover both cases would be the shortest route, but it would silently change what existing callers get, and the name speaks of a single mark only. The strictness for larger inserts is probably deliberate, perhaps because some keyboards deliver "?" in place of an emoji. So I prefer a separate switch, mIsFilterInsertedQuestionMark, which starts as true and has its own setter. I also leave containsEmoji alone, since it is public and other code may rely on its answer for text with a question mark. A small private helper, hasUnsupportedText, sits between the condition and that check. With the switch on it passes the text straight through; with it off it takes the "?" characters out first and lets containsEmoji judge the rest.

Take "ok?" pasted into an empty field: before is 0 and count is 3, so the size test passes, containsEmoji is true because of the "?", and the old text comes back. With the new switch off, the helper hands over "ok", nothing objectionable is left, and the paste stays. If the paste is "ok?" followed by an emoji, the emoji survives the replacement and the insert is still refused, which is the point of keeping the rest of the check.

Some edges are worth settling. An insert of "??" becomes an empty string for the check, which should count as clean. A lone "?" gives count - before of 1, so it never reaches the helper, and the single filter alone decides it; a screen that wants question marks everywhere has to turn both filters off, and the new setter's comment says so. The size limits stay as they are, so inserts with a count of 10 or more still skip the first half. The existing comment on the single filter setter would become false once the other behaviour is optional, so it has to point to the new setter instead.

A test should pin down that a fresh field still rejects "ok?", that it keeps "ok?" and "??" once the new switch is off, that an emoji next to a question mark is refused either way, and that turning off only the new switch leaves a lone "?" rejected. The comment dialog gains nothing until it calls the new setter, which is a separate decision for that screen.

@@ -25,6 +25,7 @@
     private String inputAfterText;
     private Context mContext;
     private boolean mIsFilterSingleQuestionMark = true;
+    private boolean mIsFilterInsertedQuestionMark = true;
 
     public EmojiEditText(Context context) {
         super(context);
@@ -74,7 +75,7 @@
                     }
 
                     // 一次插入两个及以上字符且含表情，或插入单个问号时，恢复原文本
-                    if ((count < 10 && count - before >= 2 && containsEmoji(sMore))
+                    if ((count < 10 && count - before >= 2 && hasUnsupportedText(sMore))
                             || (isQuestionMark(sMore) && mIsFilterSingleQuestionMark)) {
                         // Set before setText so the change made by setText passes through both
                         // callbacks without being checked; onTextChanged then clears the flag.
@@ -158,10 +159,30 @@
     }
 
     /**
-     * When false, a single typed '?' is kept, but containsEmoji still rejects a '?' inside a
-     * larger insert.
+     * When false, a single typed '?' is kept. A '?' inside a larger insert is controlled
+     * separately by setFilterInsertedQuestionMark.
      */
     public void setFilterSingleQuestionMark(boolean mIsFilterSingleQuestionMark) {
         this.mIsFilterSingleQuestionMark = mIsFilterSingleQuestionMark;
     }
+
+    /**
+     * When false, an insert of two or more characters is no longer rejected because of a '?' in
+     * it; emoji in the same insert are still rejected. A lone '?' is not affected, so turn off
+     * setFilterSingleQuestionMark as well to accept question marks everywhere.
+     */
+    public void setFilterInsertedQuestionMark(boolean mIsFilterInsertedQuestionMark) {
+        this.mIsFilterInsertedQuestionMark = mIsFilterInsertedQuestionMark;
+    }
+
+    /**
+     * Checks an insert of several characters, leaving '?' out of the check when that filter is
+     * off.
+     */
+    private boolean hasUnsupportedText(String sMore) {
+        if (mIsFilterInsertedQuestionMark) {
+            return containsEmoji(sMore);
+        }
+        return containsEmoji(sMore.replace("?", ""));
+    }
 }
